Device names in the associated devices list can disappear. The presenter chooses the name's colour by theme attribute, but the row handles only attributes that hold one plain colour. If the theme lacks the attribute, the name is drawn fully transparent, and if the attribute points to a colour state list, the name takes a meaningless, normally invisible colour.

The name should always be readable. Plain colours should look as they do now, and state lists should apply with all their states. When the theme offers no usable colour for the attribute, the name should appear in the colour its row layout gives it.

The row receives a theme attribute id in setDeviceNameColor, resolves it into a TypedValue and hands typedValue.data straight to setTextColor. Two things are ignored on the way: the Boolean that resolveAttribute returns, and the type of the resolved value. The data field is a colour only when the type says so, so the present code is right for one kind of attribute and wrong for every other.

The missing attribute is the simpler failure. The existing comment already admits it: data keeps its default of 0, and 0 as an ARGB colour has zero alpha. The row still occupies its space and still has its icon, but the name cannot be seen. The state list failure is less obvious. When an attribute refers to a colour state list, Android resolves it to a value of type TYPE_STRING that carries the path of an XML file, and data is then an index into a string pool. Theme text colours are often defined this way, so this is an ordinary thing for a presenter to ask for.

Some values make it concrete. An attribute holding #FF202020 resolves to a colour type with data 0xFF202020; the name is dark grey now and stays dark grey, because setTextColor with an int and with a single-colour ColorStateList give the same result. An attribute that refers to a state list might resolve with data 37, which is 0x00000025: alpha 0, so invisible text today. With the new lines the list itself is loaded and the text view picks the entry for its current state. An attribute absent from the theme gives 0 today and the layout's own colour afterwards.

For the fallback I want the colour the row layout gives the name, not a constant such as black, which would be unreadable on a dark theme. The text view already holds that colour when the holder is constructed, so I read textColors into a property at that moment, before any call can recolour the name. Reading it later would be wrong: rows are reused, and by then textColors could be what a previous device left behind. For the same reason an unresolved attribute must actively restore the layout colour and not merely skip the call.

To load the list I use obtainStyledAttributes with the single attribute and getColorStateList on the result. Context.getColorStateList would be shorter, but it needs API 23 and I would have to check the minimum SDK first. A compat helper would mean relying on another androidx artifact that this class does not import. The typed array is plain platform API and reads through the context's theme, just as resolveAttribute does. It has to be recycled on every path, hence the finally block.

I keep resolveAttribute as the first step so that the type decides what happens. A colour type is wrapped directly, TYPE_STRING goes on to loading, and anything else, a dimension for instance, counts as no usable colour. A string value may still name a file that is not a colour list, such as an XML drawable. Loading that throws Resources.NotFoundException, whereas today the call merely paints a nonsense colour. I catch that one exception and fall back, so a badly chosen attribute does not start crashing the list.

The signature of setDeviceNameColor does not change, so the presenter needs nothing new, and the adapter's use of onBind and cleanup is unaffected. The comment about the transparent default becomes false and has to go, and the class description should mention the fallback, since it is now part of what the row promises.

Tests should inflate the row under a theme defining one plain attribute and one state list attribute. They should pin the exact plain colour, compare the state list's enabled and disabled colours with the text view's textColors, and check that an undefined attribute yields the layout colour. The case most worth keeping is the reused holder: set a valid colour first, then an undefined attribute, and expect the layout colour rather than the earlier one.

@@ -1,12 +1,16 @@
 /*
  * Displays one row of the associated devices list and sends taps on that row back to the
  * presenter. The presenter fills the row through IAssociatedDevicesItemView, setting its name,
- * icon and colour. Taps on the row's three controls are reported to the presenter along with the
- * row's adapter position. Click listeners are attached in onBind and removed in cleanup, so a
- * holder reports clicks only while it is bound.
+ * icon and colour. If the theme has no usable colour for the requested attribute, the name keeps
+ * the colour given by the row layout. Taps on the row's three controls are reported to the
+ * presenter along with the row's adapter position. Click listeners are attached in onBind and
+ * removed in cleanup, so a holder reports clicks only while it is bound.
  */
 package ru.welrafen.consumerDisplay.view.devices.associatedDevices
 
+import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageButton
@@ -27,15 +31,41 @@
     private val editDeviceSettingsButton: ImageButton = view.findViewById(R.id.edit_associated_device_ib)
     private val removeDeviceButton: ImageButton = view.findViewById(R.id.remove_associated_device_ib)
 
+    // Read before the presenter can recolour the name, so a reused row can return to it.
+    private val layoutNameColors: ColorStateList = selectDeviceTextView.textColors
+
     override fun setDeviceNameColor(resourceColorAttrId: Int) {
-        // The colour is a theme attribute, so it is resolved against the row's theme. If the
-        // attribute cannot be resolved, typedValue.data keeps its default of 0, which is a
-        // transparent colour.
+        val nameColors = resolveThemeColors(resourceColorAttrId) ?: layoutNameColors
+        selectDeviceTextView.setTextColor(nameColors)
+    }
+
+    // The colour is a theme attribute, so it is resolved against the row's theme. Returns null if
+    // the theme does not define the attribute or its value is not a colour.
+    private fun resolveThemeColors(resourceColorAttrId: Int): ColorStateList? {
+        val context = itemView.context ?: return null
         val typedValue = TypedValue()
-        itemView.context?.apply {
-            theme?.resolveAttribute(resourceColorAttrId, typedValue, true)
+        if (context.theme?.resolveAttribute(resourceColorAttrId, typedValue, true) != true) {
+            return null
         }
-        selectDeviceTextView.setTextColor(typedValue.data)
+        return when (typedValue.type) {
+            in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT ->
+                ColorStateList.valueOf(typedValue.data)
+            // A colour state list resolves to the path of its XML file, not to a colour.
+            TypedValue.TYPE_STRING -> loadColorStateList(context, resourceColorAttrId)
+            else -> null
+        }
+    }
+
+    private fun loadColorStateList(context: Context, resourceColorAttrId: Int): ColorStateList? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(resourceColorAttrId))
+        return try {
+            attributes.getColorStateList(0)
+        } catch (e: Resources.NotFoundException) {
+            // The attribute refers to something else, such as a drawable.
+            null
+        } finally {
+            attributes.recycle()
+        }
     }
 
     override fun setDeviceDrawable(resourceDrawableId: Int) {
